The group-buy order detail screen works, but the code that fills it is harder to follow than it should be. Filling the screen is split across a step that only sets the title and checks for entries. Every text field repeats the same find-cast-set boilerplate. Each action button is built and then added to the bar by hand. I'd like this tidied so the flow from "views ready" to "fields and buttons filled" reads directly and each repeated step is written once. The screen must look and behave exactly as it does today.

When the base class signals that views are ready, `onServiceViewReady` either finishes the activity (no order) or parses the order into `orderDetails` and hands off to `initShareData`. That method does two small things. It sets the title, and it returns early if the list is null or has no entries. Only then does it call `fillOrderViews`. The hop adds a method whose whole job is a guard. The guard is also separated from the null-order check it logically belongs with. So the screen's three outcomes (close, title only, full detail) are spread over two methods.

Inside `fillOrderViews`, five of the six text fields use the same expression shape: `((TextView) findViewById(R.id.x)).setText(value)`. The cast and lookup add noise around the only thing that differs, which is the id and the value. The price line is the worst case, because the `getString` call wraps awkwardly inside the cast.

The action bar has the same problem. `createActionItem` inflates a cell and returns it. Every call site then wraps it in `actionBar.addView(...)`, and that happens four times across the two status branches. The returned view is never used for anything except being added to the bar. So the helper stops one step short of what every caller needs.

I want all three paths in `onServiceViewReady` itself. A null order calls `finish()` and returns. Otherwise the order is parsed, the title is set, and an empty or null list returns early. Only a non-empty list reaches `fillOrderViews`. This keeps the original order of effects: parsing happens before the title is set, and the title is set whether or not there are entries. The old comment about "only the title is set" moves along with the guard it describes, and it stays true. I write the check as `isEmpty()` rather than `size() <= 0`. A list size is never negative, so the two conditions agree exactly.

For the text fields, a small private `setViewText(int viewId, CharSequence text)` does the lookup, cast and set in one place. `String` values from `getString`, `getOrder_no`, `getCp_name` and `o_date` all fit `CharSequence`. So each call still resolves to the same `TextView.setText(CharSequence)` overload the original lines used, and nothing drifts to the `int` resource overload. I leave the provider number out of the helper on purpose. That field is stored in `cpNumberView` for `onClick`, gets the underline flag before its text is set, and gets a click listener. Forcing it through a helper that returns the view would either change the order of flag and text or save nothing.

For the buttons, I turn `createActionItem` into `addActionItem`, which takes the `LinearLayout` and appends the inflated cell itself. The method is private, so no other class depends on its old name or return value. I also move the status switch into its own `fillActionBar(int status)`. `fillOrderViews` then ends with one line saying "fill the action bar for this order's status". The comment listing which status gets which buttons becomes that method's doc comment. The `action_bar` lookup stays unconditional at the top of `fillActionBar`, just as it sat before the switch, so a status outside 2 and 3 still finds the bar and leaves it empty.

One alternative the code suggests is a table mapping status to icon and label pairs. But the two branches differ in their listener types as well as their resources. Each listener is constructed with `this`, and a table would need factories or reflection to build them. For two cases that is more machinery than the duplication it removes. The plain switch with a one-call-per-button helper is enough.

The listener constructors matter beyond this file. `ServiceCallClickListener` and `UnpaidOrdersClickListener` take a `GroupBuyOrderDetailActivity`. After the change they still receive `this` from inside an instance method of this class, so their argument type and value are unchanged. The other two listeners are built the same way and are probably declared similarly.

Consider an order whose details give status 2. Today `fillOrderViews` finds `action_bar`, creates the hotline cell, adds it, then creates and adds the my-order cell. The bar ends with two children in that order. With the change, `fillActionBar(2)` finds the bar and calls `addActionItem` twice in the same sequence. The result is the same two children, same icons, same labels, same listeners. For status 5, both versions look up the bar and add nothing. For a price of 1990, both versions format `1990 / 100f`, which is 19.9, through `ordercenter_order_detail_price` into `R.id.price`. Only the way the view is reached differs.

For an order whose parsed details come back empty, today `initShareData` sets the title and returns. The date field is never read, so the first-entry access is never reached. With the change, `onServiceViewReady` parses, sets the same title and returns at the same check. A null `order` still calls `finish()` and touches nothing else, because the early `return` replaces the old `else`.

A test worth writing would drive the activity with a stub order for each branch. A null order should leave the activity finishing. An empty detail list should show the title with layout text untouched and no action children. Status 2 and status 3 should each give exactly two action children with the expected label text, in order. The price field should show the formatted value for a known stored price. Those assertions would pass against the current code too, which is the point of a behaviour-preserving refactor.

Nothing else needs to follow. The top-of-file comment still describes the flow accurately: views ready, parse, fill when there is at least one entry, otherwise close when there is no order. No new imports are needed, since `CharSequence` is in `java.lang` and `LinearLayout` is already imported. `onClick` and `onCreate` are untouched.

@@ -36,29 +36,25 @@
 	private TextView cpNumberView;
 
 	/**
-	 * Inflates one icon-and-label action cell that calls the given listener on click;
-	 * fillOrderViews adds two of these for each handled status.
+	 * Inflates one icon-and-label action cell that calls the given listener on click and appends
+	 * it to the given action bar; fillActionBar adds two of these for each handled status.
 	 */
-	private View createActionItem(int iconResID, int textResID, OnClickListener listener) {
+	private void addActionItem(LinearLayout actionBar, int iconResID, int textResID,
+			OnClickListener listener) {
 		View view = View.inflate(this, R.layout.order_center_action_item_layout, null);
 		ImageView icon = (ImageView) view.findViewById(R.id.icon);
 		TextView text = (TextView) view.findViewById(R.id.text);
 		icon.setImageResource(iconResID);
 		text.setText(textResID);
 		view.setOnClickListener(listener);
-		return view;
+		actionBar.addView(view);
 	}
 
-	private void initShareData() {
-		this.setTitle(R.string.groupbuy_order_detail_toptext);
-
-		// With no parsed entries, only the title is set and the fields keep their layout text,
-		// since fillOrderViews reads the first entry's date.
-		if (orderDetails == null || orderDetails.size() <= 0) {
-			return;
-		}
-
-		this.fillOrderViews();
+	/**
+	 * Writes the given text into the TextView with the given id.
+	 */
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	private void fillOrderViews() {
@@ -67,18 +63,18 @@
 		// before formatting, so a stored 1990 is shown as 19.9 through the price string.
 		String statText = OrderManager.getInstance().getOrderCard(order).buildItem(order).status;
 		// Top
-		((TextView) findViewById(R.id.status)).setText(statText);
-		((TextView) findViewById(R.id.price)).setText(getString(
-				R.string.ordercenter_order_detail_price, order.getPrice() / 100f));
+		setViewText(R.id.status, statText);
+		setViewText(R.id.price, getString(R.string.ordercenter_order_detail_price,
+				order.getPrice() / 100f));
 
 		// Order no
-		((TextView) findViewById(R.id.order_no_text)).setText(order.getOrder_no());
+		setViewText(R.id.order_no_text, order.getOrder_no());
 
 		// Date
-		((TextView) findViewById(R.id.date)).setText(orderDetails.get(0).o_date);
+		setViewText(R.id.date, orderDetails.get(0).o_date);
 
 		// CP
-		((TextView) findViewById(R.id.cp_name)).setText(order.getCp_name());
+		setViewText(R.id.cp_name, order.getCp_name());
 
 		// The provider number is underlined and tappable, and onClick dials whatever text it
 		// shows.
@@ -87,24 +83,29 @@
 		cpNumberView.setText(order.getCp_number());
 		cpNumberView.setOnClickListener(this);
 
-		int status = GroupBuyMessageHandler.getOrderStatus(orderDetails);
+		fillActionBar(GroupBuyMessageHandler.getOrderStatus(orderDetails));
+	}
+
+	/**
+	 * Status 2 gets hotline and order-list buttons, and status 3 gets taxi and service-agent
+	 * buttons. Any other status leaves the action bar empty.
+	 */
+	private void fillActionBar(int status) {
 		LinearLayout actionBar = (LinearLayout) findViewById(R.id.action_bar);
 
-		// Status 2 gets hotline and order-list buttons, and status 3 gets taxi and service-agent
-		// buttons. Any other status leaves the action bar empty.
 		switch (status) {
 			case 2:
-				actionBar.addView(createActionItem(R.drawable.groupbuy_icon_hotline,
-						R.string.groupbuy_hotline, new ServiceCallClickListener(this)));
-				actionBar.addView(createActionItem(R.drawable.groupbuy_icon_my_order,
-						R.string.groupbuy_hotline_my_order, new UnpaidOrdersClickListener(this)));
+				addActionItem(actionBar, R.drawable.groupbuy_icon_hotline,
+						R.string.groupbuy_hotline, new ServiceCallClickListener(this));
+				addActionItem(actionBar, R.drawable.groupbuy_icon_my_order,
+						R.string.groupbuy_hotline_my_order, new UnpaidOrdersClickListener(this));
 				break;
 
 			case 3:
-				actionBar.addView(createActionItem(R.drawable.groupbuy_icon_taxihome,
-						R.string.groupbuy_taxi, new TaxiHomeClickListener(this)));
-				actionBar.addView(createActionItem(R.drawable.groupbuy_icon_service,
-						R.string.call_service_agent, new ServiceHotlineClickListener(this)));
+				addActionItem(actionBar, R.drawable.groupbuy_icon_taxihome,
+						R.string.groupbuy_taxi, new TaxiHomeClickListener(this));
+				addActionItem(actionBar, R.drawable.groupbuy_icon_service,
+						R.string.call_service_agent, new ServiceHotlineClickListener(this));
 				break;
 
 			default:
@@ -123,10 +124,19 @@
 		// Without an order there is nothing to show, so the screen closes.
 		if (order == null) {
 			finish();
-		} else {
-			orderDetails = GroupBuyMessageHandler.parseDetails(order);
-			initShareData();
+			return;
 		}
+
+		orderDetails = GroupBuyMessageHandler.parseDetails(order);
+		setTitle(R.string.groupbuy_order_detail_toptext);
+
+		// With no parsed entries, only the title is set and the fields keep their layout text,
+		// since fillOrderViews reads the first entry's date.
+		if (orderDetails == null || orderDetails.isEmpty()) {
+			return;
+		}
+
+		fillOrderViews();
 	}
 
 	@Override
